Selecting many review photos sends every file in a single upload request. That request can grow very large, and if it fails nothing at all is uploaded. Uploads should go out in small groups of a few files each, one after another, still signed with the token and tagged for goods comments. The screen should still get exactly one success callback, carrying all uploaded files in order. A failure in any group should report failure as today. A small selection should behave exactly as it does now.

Today v_postUploadMultiFile builds a string list holding dir=goods_comment, signs the URL through util.sortData with the stored token, and passes the whole File array to post_UploadMutilFile in one call. Whatever the user picked on the review screen travels in one multipart request. The activity calls this once with its files and then posts the review, so the size of that one request grows with the number of photos. One bad moment on the network throws the whole selection away.

What I want is to send the selection in slices of a fixed size and have the presenter stitch the replies back into the single callback the view already expects. The view contract stays as it is: v_onPostUploadMutilFileSuccess still receives one ArrayList of FileUri, and v_onPostUploadMutilFileFail still receives the StatusValues from the model. The activity's call to v_postUploadMultiFile with a URL and a File array keeps compiling and keeps meaning the same thing.

Because the presenter is itself the callback passed to the model, the natural shape is a small state machine inside it. It keeps the unsigned URL, the full File array, the index where the next slice starts, and the dataList that gathers results across replies. A private method cuts the next slice with Arrays.copyOfRange, advances the index and fires the request. postUploadMutilFileSuccess parses its reply as before. Then it either starts the next slice or, when the index has reached the end of the array, hands the gathered list to the view. The batch size becomes a private constant of three, which the task deliberately does not name.

I considered signing the URL once and reusing it for every slice. Whatever sortData mixes in with the token probably belongs to a single request, and every request today is signed just before it is sent. So the new method signs per slice, keeping the same dir=goods_comment parameter and the existing comment about strlist. The alternative of firing all slices at once and merging replies as they arrive would lose the reply order that the current comment promises. It would also need counting and synchronisation that a sequential chain avoids.

The list is now created once per upload call rather than once per reply, since it has to survive across replies. The old comment about a new list per reply becomes false, so it moves to the upload call and is reworded. The view still gets a fresh list each time, so a list it holds from an earlier upload is never mutated by a later one.

Error paths keep today's outcomes. If a reply lacks file_list, the view gets no callback, as now, and the remaining slices are dropped rather than uploaded into the void. If parsing throws, the stack trace is printed as before and the chain stops. On postUploadMutilFileFail the stored array is cleared before the failure is forwarded, so a stray later reply cannot resume the chain. One honest consequence is that files from earlier slices may already sit on the server when a later slice fails. The view only learns of the failure, just as it would have learnt of a failed single request.

Edge cases need care. An empty array gives an end index of min(0 + 3, 0) = 0, so copyOfRange returns an empty array and one request goes out exactly as today. On its reply, 0 < 0 is false, so the view is called once. Two or three files fit in a single slice, so the request is identical to today's apart from being a copied array. A new call to v_postUploadMultiFile resets all state, so overlapping uploads from the same presenter would now interfere. The activity probably uploads once before posting the review, so I accept that.

Take seven files as an example. Today one request carries all seven, and one reply's file_list goes to the view. With the new lines, requests carry files 0–2, 3–5 and 6. When the first reply arrives nextBatchStart is 3, at the second it is 6, and at the third it is 7. Since 7 < 7 is false, the view receives one list with every entry in slice order. With two files, today and afterwards both send one request of two and deliver that reply's list.

A test should drive the presenter with a stub model and view. With seven files it should expect three upload calls with slice sizes 3, 3 and 1, and a single success callback whose list holds the parsed entries in order. A failure on the second call should give one fail callback and no third upload. A reply without file_list should produce no callback and no further upload. An empty array should still give one request and one success.

Nothing else in the file changes. setParameter and the review callbacks are untouched. The only new import is java.util.Arrays, and Math.min comes from the standard library.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 	private ProductEvaluationView productEvaluationView;
 	private ProductEvaluationModelImpl productEvaluationModel;
 	private ArrayList<FileUri> dataList;
+
+	// Files are uploaded in slices of this size, one request after another.
+	private static final int UPLOAD_BATCH_SIZE = 3;
+	private String uploadUrl;
+	private File[] pendingFiles;
+	private int nextBatchStart;
 
 	public ProductEvaluationPresenterImpl(ProductEvaluationView productEvaluationView) {
 		this.productEvaluationView = productEvaluationView;
@@ -54,21 +61,32 @@
 	@Override
 	public void v_postUploadMultiFile(String url, File[] files) {
 
+		uploadUrl = url;
+		pendingFiles = files;
+		nextBatchStart = 0;
+		// One list per upload call keeps files from an earlier upload out of this result.
+		dataList = new ArrayList<>();
+		uploadNextBatch();
+	}
+
+	private void uploadNextBatch() {
+		int end = Math.min(nextBatchStart + UPLOAD_BATCH_SIZE, pendingFiles.length);
+		File[] batch = Arrays.copyOfRange(pendingFiles, nextBatchStart, end);
+		nextBatchStart = end;
+
 		ArrayList<String> strlist = new ArrayList<String>();
 		strlist.add("dir=goods_comment");
 		// strlist carries the extra key=value parameter into sortData alongside the token.
-		String s = util.sortData(url, util.getToken(), strlist);
-		productEvaluationModel.post_UploadMutilFile(s,files, this);
-
+		// Each slice is signed just before it is sent, like a single upload.
+		String s = util.sortData(uploadUrl, util.getToken(), strlist);
+		productEvaluationModel.post_UploadMutilFile(s, batch, this);
 	}
 
 	@Override
 	public void postUploadMutilFileSuccess(JSONObject jsonObject) {
-		// A new list per reply keeps files from an earlier upload out of this result.
-		dataList = new ArrayList<>();
 		try {
-			// Without file_list the view gets no callback; each entry is parsed on its own, so the
-			// view receives the files in reply order.
+			// Without file_list the view gets no callback and the remaining slices are dropped; each
+			// entry is parsed on its own, so the view receives the files in reply order, slice after slice.
 			if (jsonObject.has("file_list")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("file_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,15 +95,25 @@
 					dataList.add(fileUri);
 				}
 
+				if (pendingFiles != null && nextBatchStart < pendingFiles.length) {
+					uploadNextBatch();
+					return;
+				}
+				pendingFiles = null;
 				productEvaluationView.v_onPostUploadMutilFileSuccess(dataList);
+			} else {
+				pendingFiles = null;
 			}
 		} catch (Exception e) {
+			pendingFiles = null;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void postUploadMutilFileFail(StatusValues statusValues) {
+		// A failed slice ends the upload; later slices are not sent.
+		pendingFiles = null;
 		productEvaluationView.v_onPostUploadMutilFileFail(statusValues);
 	}
 }
